The multi-day edit dialog forgets everything the user did as soon as it is recreated, for example on rotation or when the system rebuilds the activity. It always comes back with the empty button checked, so the chosen shift, any start, end, hours and break picked in the hour picker, and the typed pay are lost. Pressing OK afterwards can write "no shift" to every chosen day. The dialog should reopen showing exactly the shift, times and pay that were on screen, and saving should then store those.

Today onCreateDialog takes a savedInstanceState argument but never reads it. After building the view it always ends with rbEmpty.setChecked(true), and the rbEmpty listener sets hourV, startV, endV and breakTV to empty strings and disables both fields. The shift buttons themselves are built in code by createRadioGroup on every creation, with nothing that remembers which one was checked. The four values that saveData writes to every chosen day are plain fields, so nothing outside the instance keeps them either.

Here is a concrete case. The user checks shift 1, whose defaults might be 8 hours. They open the hour picker through hourEd and choose 09:00 to 21:00 with 12 hours, then type 2000 as pay, and then rotate the device. The new instance checks rbEmpty, so hourV and the other three are "" and shift 1 is unchecked. If the user presses OK without noticing, saveData sees rbEmpty checked, uses shift -1 and writes empty times to every day in daysArray. The framework probably also puts back the saved text of the EditTexts and the checked state of rbEmpty, because those views have ids. In that case the picture gets worse: rbEmpty can end up unchecked with no shift checked at all, so getShift falls back to 0, or a pay of 2000 is stored as an override next to an empty day. Each outcome is wrong, and which one happens depends on restore order rather than on anything this class controls.

What I want is that onSaveInstanceState records the checked shift as an index, with -1 for the empty button. It also records the four current values and the text of salaryEd. onCreateDialog then checks that shift again instead of rbEmpty when the bundle carries that state, and puts the saved values back over the defaults.

For the index I cannot reuse getShift. It returns 0 when no shift button is checked, and its own comment says saveData tests rbEmpty first for exactly that reason. Saving its result would turn "no shift" into "first shift" after a rotation. I am adding a separate getCheckedShift that returns -1 when rbEmpty is checked or when nothing is checked. getShift stays as it is, because onFinishEditDialog and saveData rely on its current behaviour.

Restoring has an ordering problem. Checking a shift button runs its listener, and that listener overwrites hourV and the other values with the defaults from hourArr and the other arrays, and sets the pay to the computed sum. That is still the right first step, because the listener also sets the enabled state of both fields and the time label. The saved values only have to be applied after it. To do that cleanly, I am moving the listener body into a method that shows a shift's defaults, and the part that stores four values and refreshes hourEd, tvTime and salaryEd into a second method that takes the values as parameters. The restore path calls the second method with the saved strings and then overwrites salaryEd with the saved pay text. onFinishEditDialog did the same store-and-refresh by hand, so it now calls the same method with the picker's values.

I checked that the refactor keeps the listener's behaviour. In the old no-default branch, hourV and the others were set to "" before the text was refreshed. Calling the new method with four empty strings gives the same assignments and the same calls to Values.getHours and salary.getShiftSum. The non-work branch stays as it was: it clears and locks the fields and the label. The "pref_is_work" lookup moves into a small isWorkShift helper, because the restore path needs the same test.

That test matters on restore. For a non-work shift the listener has already emptied and locked everything, and the saved values are empty strings anyway. Running the value refresh there would put the output of Values.getHours for an empty string into a locked field, which the listener deliberately avoids. So restoreState returns right after checking a non-work shift and only reapplies saved values for work shifts.

I am saving the pay as the raw text of salaryEd, not as a number. saveData treats an empty or unparseable input as "delete any override", and a number that differs from the computed sum as an override. Keeping the exact text lets both cases survive recreation unchanged. For example, if the user cleared the field, "" comes back and saveData still deletes the override. If they typed 1500.555, the same text comes back and saveData still rounds it to 1500.56.

onSaveInstanceState can run on an instance whose onCreateDialog has not built the views yet. In that case there is nothing to record, so it returns early when rbEmpty or rbArray is null. onCreateDialog only takes the restore path when the bundle contains the shift key. A null bundle, as on a fresh show, or one that holds only the framework's own state, still leads to rbEmpty.setChecked(true) exactly as before. A saved index that is negative or not below rbArray.size() also falls back to checking rbEmpty. shiftCount comes from the arguments, so this should not happen in practice, but an out-of-range index would otherwise throw while the dialog is being built.

Null values need care as well. Before any button is checked, hourV and the others are null, and Bundle stores a null string as null. I read every saved string with the two-argument getString and an empty default. The restored fields then hold "" rather than null, which matches what the rbEmpty listener and the non-work branch already produce.

The rest of onCreateDialog keeps its order: setTextElements, then sp and salary, init, createRadioGroup, assignTextElements, assignListeners. Restoring needs all of it in place, including hourArr for the listener, salary for the sum, the shift buttons and the hour and minute units. So the restore call sits exactly where rbEmpty.setChecked(true) was, and I am updating the ordering comment above it to describe both paths. The hour picker is a separate fragment whose target is this dialog, so the fragment manager probably reconnects it after recreation. Its result then arrives through onFinishEditDialog on the new instance, where getShift sees the restored button and computes the pay for the right shift.

Some things stay as they are. The rbEmpty listener still does not clear tvTime, and saveData still writes hourV, startV, endV and breakTV unchanged with the same shift logic. The only difference a user sees is what the dialog shows after recreation and what OK then saves. The class comment at the top says the dialog always checks the empty button, so I am updating that sentence, and I am updating the comment on the value fields to name the restore path as a third writer.

In the example above, the new code shows shift 1 checked after rotation, with 12 hours in hourEd, "09:00\n21:00" in tvTime and 2000 in salaryEd. On OK every chosen day gets shift 1 with those times, and 2000 is stored as an override if it differs from the computed sum. A second case: the user checks a non-work shift and rotates. The button is checked again, both fields come back empty and locked, and restoreState stops there. OK then writes that shift with empty values, as it would have without the rotation.

A test should recreate the dialog with a state bundle and check the following. The saved work shift is checked and hourV, startV, endV and breakTV equal the saved strings, not the defaults. salaryEd shows the saved text even when it differs from the computed sum. An index of -1 leaves rbEmpty checked with locked fields. An out-of-range index falls back to rbEmpty. A non-work shift comes back locked and empty. Finally, getCheckedShift must return -1 rather than 0 when only rbEmpty is checked.

@@ -2,7 +2,9 @@
  * A dialog that gives one shift, or none, to several chosen days of one month in a schedule and
  * saves the result. onCreateDialog first reads the arguments and loads each shift's default hours,
  * start, end and break into arrays indexed by shift number. It then builds one radio button per
- * shift and checks the empty button. Checking a shift fills the fields from those arrays and works
+ * shift and checks the empty button, or, when the dialog is recreated, the shift that was checked
+ * before together with the times and pay that were on screen. Checking a shift fills the fields
+ * from those arrays and works
  * out the pay through Salary, and tapping the hours field opens WorkHourDialog, whose result comes
  * back through onFinishEditDialog. On OK, saveData writes the current hourV, startV, endV and
  * breakTV values to every chosen day.
@@ -61,9 +63,9 @@
     private ArrayList<Integer> daysArray;
     private String[] hourArr, startArr, endArr, breakArr;
     /**
-     * Values for the checked shift. Both radio listeners and the hour dialog callback set them,
-     * and saveData writes them unchanged. They are empty strings when no shift or a non-work shift
-     * is checked.
+     * Values for the checked shift. Both radio listeners, the hour dialog callback and the
+     * restore of saved state set them, and saveData writes them unchanged. They are empty strings
+     * when no shift or a non-work shift is checked.
      */
     private String hourV, startV, endV, breakTV;
     /**
@@ -78,6 +80,15 @@
     private String minuteUnit;
 
     public interface EditShiftListener { void onFinishEditShift(); }
+
+    // Keys for the state kept across recreation. STATE_SHIFT holds the checked shift index, or -1
+    // for the empty button.
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_PAY = "state_pay";
 
     private void init(View view) {
         monthView = (TextView) view.findViewById(R.id.tv_month);
@@ -122,41 +133,56 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // A shift whose "pref_is_work" flag is false (the default is true) counts
-                        // as a day off. Its fields are cleared and locked, and no times are kept.
-                        if (!sp.getBoolean("pref_is_work" + pos, true)) {
-                            hourEd.setText("");
-                            salaryEd.setText("");
-                            hourEd.setEnabled(false);
-                            salaryEd.setEnabled(false);
-                            tvTime.setText("");
-                            hourV = startV = endV = breakTV = "";
-                        } else {
-                            hourEd.setEnabled(true);
-                            salaryEd.setEnabled(true);
-                            // A null entry means DataList returned no row for this shift, so the
-                            // fields start blank.
-                            if (hourArr.length == 0 || hourArr[pos] == null) {
-                                hourV = startV = endV = breakTV = "";
-                            } else {
-                                hourV = hourArr[pos];
-                                startV = startArr[pos];
-                                endV = endArr[pos];
-                                breakTV = breakArr[pos];
-                            }
-                            hourEd.setText(Values.getHours(hourV, hourUnit, minuteUnit));
-                            tvTime.setText(startV + "\n" + endV);
-                            // The suggested pay is worked out from the same values that saveData
-                            // later compares against.
-                            salaryEd.setText(String.valueOf(salary.getShiftSum(pos, hourV, startV, endV, breakTV)));
-                        }
-                    }
+                    if (isChecked) showShiftDefaults(pos);
                 }
             });
             rbArray.add(rb);
             radioGroup.addView(rb);
         }
+    }
+
+    /**
+     * Fills the fields with the default values of shift pos. A shift whose "pref_is_work" flag is
+     * false (the default is true) counts as a day off. Its fields are cleared and locked, and no
+     * times are kept.
+     */
+    private void showShiftDefaults(int pos) {
+        if (!isWorkShift(pos)) {
+            hourEd.setText("");
+            salaryEd.setText("");
+            hourEd.setEnabled(false);
+            salaryEd.setEnabled(false);
+            tvTime.setText("");
+            hourV = startV = endV = breakTV = "";
+        } else {
+            hourEd.setEnabled(true);
+            salaryEd.setEnabled(true);
+            // A null entry means DataList returned no row for this shift, so the fields start
+            // blank.
+            if (hourArr.length == 0 || hourArr[pos] == null) {
+                showShiftValues(pos, "", "", "", "");
+            } else {
+                showShiftValues(pos, hourArr[pos], startArr[pos], endArr[pos], breakArr[pos]);
+            }
+        }
+    }
+
+    /**
+     * Stores the given values as the current ones for shift pos and shows them. The suggested pay
+     * is worked out from the same values that saveData later compares against.
+     */
+    private void showShiftValues(int pos, String hour, String start, String end, String breakTime) {
+        hourV = hour;
+        startV = start;
+        endV = end;
+        breakTV = breakTime;
+        hourEd.setText(Values.getHours(hourV, hourUnit, minuteUnit));
+        tvTime.setText(startV + "\n" + endV);
+        salaryEd.setText(String.valueOf(salary.getShiftSum(pos, hourV, startV, endV, breakTV)));
+    }
+
+    private boolean isWorkShift(int pos) {
+        return sp.getBoolean("pref_is_work" + pos, true);
     }
 
     private void assignListeners() {
@@ -265,8 +291,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Order matters. shiftCount comes from setTextElements and sp is set before init reads the
-        // shift names. Listeners are attached before rbEmpty is checked, so that the first check
-        // clears and locks the fields.
+        // shift names. Listeners are attached before any button is checked, so that the first
+        // check sets up the fields. On a fresh start rbEmpty is checked, which clears and locks
+        // them; after recreation the saved shift is checked and its saved values are put back.
         setTextElements();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.days_edit, null);
@@ -286,8 +313,46 @@
         createRadioGroup();
         assignTextElements();
         assignListeners();
-        rbEmpty.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIFT))
+            restoreState(savedInstanceState);
+        else rbEmpty.setChecked(true);
         return alert.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shift buttons are built in code, so only this bundle remembers which one was
+        // checked. Before onCreateDialog has run there is nothing to keep.
+        if (rbEmpty == null || rbArray == null) return;
+        outState.putInt(STATE_SHIFT, getCheckedShift());
+        outState.putString(STATE_HOUR, hourV);
+        outState.putString(STATE_START, startV);
+        outState.putString(STATE_END, endV);
+        outState.putString(STATE_BREAK, breakTV);
+        outState.putString(STATE_PAY, salaryEd.getText().toString());
+    }
+
+    /**
+     * Checks the shift that was checked before the dialog was recreated and puts back the times
+     * and pay that were on screen, including those picked in WorkHourDialog or typed by hand.
+     * An unknown shift index falls back to the empty button.
+     */
+    private void restoreState(Bundle state) {
+        int shift = state.getInt(STATE_SHIFT, -1);
+        if (shift < 0 || shift >= rbArray.size()) {
+            rbEmpty.setChecked(true);
+            return;
+        }
+        // Checking the button runs its listener, which shows the shift's defaults and sets the
+        // enabled state of the fields. For a work shift the saved values then replace the
+        // defaults; a non-work shift stays cleared and locked.
+        rbArray.get(shift).setChecked(true);
+        if (!isWorkShift(shift)) return;
+        showShiftValues(shift, state.getString(STATE_HOUR, ""), state.getString(STATE_START, ""),
+                state.getString(STATE_END, ""), state.getString(STATE_BREAK, ""));
+        // The pay text is kept as typed, so saveData treats it exactly as before recreation.
+        salaryEd.setText(state.getString(STATE_PAY, ""));
     }
 
     private void saveData() {
@@ -348,14 +413,7 @@
         // Recomputes the pay for the checked shift using the times picked in WorkHourDialog.
         // getShift gives 0 if no shift button is checked.
         int shift = getShift(rbArray);
-
-        hourV = workTime;
-        startV = startTime;
-        endV = endTime;
-        breakTV = breakTime;
-        hourEd.setText(Values.getHours(hourV, hourUnit, minuteUnit));
-        tvTime.setText(startV + "\n" + endV);
-        salaryEd.setText(String.valueOf(salary.getShiftSum(shift, hourV, startV, endV, breakTV)));
+        showShiftValues(shift, workTime, startTime, endTime, breakTime);
     }
 
     /**
@@ -376,6 +434,19 @@
     }
 
     /**
+     * Returns the index of the checked shift button, or -1 when the empty button or no button is
+     * checked. Unlike getShift it does not fall back to 0, so saved state can tell "no shift"
+     * apart from the first shift.
+     */
+    private int getCheckedShift() {
+        if (rbEmpty.isChecked()) return -1;
+        for (int i = 0; i < rbArray.size(); i++) {
+            if (rbArray.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first checked shift button, or 0 when none is checked. For this
      * reason saveData tests rbEmpty first.
      */
